Opening a quiz notice does the same work more than once on the main thread. Deciding whether the quiz is already on screen copies and unpacks the activity's whole set of extras several times just to look at one number, and coming back from login or from a permission request checks the storage permissions twice in a row before anything opens. Each answer should be worked out only once, so that a tap or a return responds with less delay. Which screen, dialog, toast or snackbar the user ends up with must stay the same.

Two pieces of repeated work stand out on the way to the quiz. The first is in isQuizScreen, which reads screen.intent.extras three times when the activity is a DistViewActivity carrying the key. That property is not a plain field read: Intent.getExtras builds a new Bundle from the stored one on every call. So one copy is made for the null comparison, another for containsKey, and a third for getInt. All three are thrown away at once, and the only thing anyone wants is a single Int.

The cost grows with whatever else the intent carries. Extras that arrived from another process can still be in their parcelled form, and then a copy duplicates that raw data, and each copy that is queried has to unpack it for itself. The unpacking done for containsKey is of no help to getInt, because they work on different bundles. This happens while a tap is being answered, so it lands on the main thread.

Intent.getIntExtra fits exactly, since it asks the stored bundle directly and makes no copy. I could instead hold extras in a local and query that, which would bring three copies down to one, but one is still more than needed. The default I pass is 0, the same value Bundle.getInt gives for a missing key or for a value of another type, so neither of those cases can start matching 17.

Take a DistViewActivity whose intent has KEY_NOTICE_SCREEN_ID set to 17. Today the function makes three bundle copies and returns true; with getIntExtra it makes none and returns true. With the same activity and an intent that has no extras at all, today the null comparison fails and the result is false; afterwards getIntExtra yields 0, which is not 17, and the result is again false. An activity of any other class still stops at the type check, before the intent is touched.

The second piece is in launchQuizActivityResult. It calls Utils.isAllPermissionsGranted with quizPermissions, and when that is true it calls launchQuizActivity, whose first act is Utils.checkPermissions on the same quizPermissions. Nothing happens between the two calls, so the second one goes over ground that was settled a moment before. Each of them probably queries the platform once for every permission in the set.

I want to keep the check in launchQuizActivity, because a first tap has had no check yet and needs the request that reports back through QUIZ_STORAGE_REQUEST_CODE. The check in the result handler has to stay as well, as it decides between going on and showing the snackbar. Dropping it and leaning on checkPermissions would presumably bring up a permission request where the user gets a snackbar today. So the part after the permission check moves into its own private function, openQuizOrRegister: launchQuizActivity reaches it once checkPermissions passes, and the result handler calls it directly.

Consider a return with QUIZ_LOGIN_REQUEST_CODE and RESULT_OK, permissions granted and a non-empty token. At present that runs isAllPermissionsGranted, checkPermissions, getUserBearerToken and then openQuizActivity; afterwards checkPermissions drops out of that sequence and the quiz opens just the same. If the token is null or empty, the registration dialog appears as before. If permissions are missing, the snackbar branch is taken with the same request code, and the new function is never reached.

This rests on the two Utils helpers agreeing about what counts as granted. Their names and their shared argument suggest that they do, but it still has to be checked, above all whether either one treats some platform versions specially. The notice parameter needs care too: only the result handler leaves it out, so the null default belongs on openQuizOrRegister, and launchQuizActivity can require a notice. The file header says that the result handler re-enters launchQuizActivity, and the comment inside the handler speaks of relaunching, so both have to be reworded.

Tests should pin down the screen check for an id of 17, another id, a missing key, a value that is not an Int, and an intent without extras, with only the first returning true. For the result handler they should cover a login return with granted permissions both with and without a token, a login return that is not RESULT_OK, and a permission return with permissions still missing. In the granted cases it is worth asserting that checkPermissions is not called, since that is the saving a later tidy-up could most easily undo.

@@ -2,8 +2,9 @@
  * Handles quiz notices. On a DistViewActivity tagged with screen id 17, only noticeUrlClicked
  * runs, with a toast lambda. Elsewhere, launchQuizActivity checks storage permissions and then the
  * bearer token, and either opens the quiz or shows the registration dialog.
- * launchQuizActivityResult re-enters launchQuizActivity after login or after a permission request,
- * but without the notice, so the notice URL is handled only when the first attempt opens the quiz.
+ * launchQuizActivityResult checks the permissions itself after login or after a permission request
+ * and then goes straight to the token check. It has no notice to pass on, so the notice URL is
+ * handled only when the first attempt opens the quiz.
  */
 package com.melvolio.notice.notice_action
 
@@ -28,25 +29,22 @@
     else launchQuizActivity(noticeNotification)
 }
 
-// Screen id 17 marks the quiz view
+// Screen id 17 marks the quiz view. getIntExtra reads the id in place, while every read of
+// intent.extras copies the whole bundle. A missing id reads as 0 and never matches.
 private fun isQuizScreen(screen: Activity): Boolean {
-    if(screen is DistViewActivity
-        && screen.intent.extras != null
-        && screen.intent.extras!!.containsKey("KEY_NOTICE_SCREEN_ID")
-        && screen.intent.extras?.getInt("KEY_NOTICE_SCREEN_ID") == 17)
-        return true
-    else return false
+    return screen is DistViewActivity
+        && screen.intent.getIntExtra("KEY_NOTICE_SCREEN_ID", 0) == 17
 }
 
 fun ComponentActivity.launchQuizActivityResult(requestCode: Int, resultCode: Int?){
     // The login return counts only with RESULT_OK; the permission request is taken whatever its
-    // result. Both recheck storage permissions before relaunching without a notice.
+    // result. Both recheck storage permissions, once, before going on without a notice.
     if ((requestCode == Constants.QUIZ_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         || requestCode == Constants.QUIZ_STORAGE_REQUEST_CODE) {
         // If permissions are still missing, a snackbar is shown and the same request code is
         // passed on to it.
         if (Utils.isAllPermissionsGranted(this, quizPermissions))
-            launchQuizActivity()
+            openQuizOrRegister()
         else Utils.setSnackbarPermission(this,getRootView(),resources.getString(R.string.storage_permission_required),requestCode)
     }
 }
@@ -57,18 +55,22 @@
  */
 private val quizPermissions = Constants.STORAGE_PERMISSIONS
 
-private fun ComponentActivity.launchQuizActivity(noticeNotification: NoticeNotification? = null){
+private fun ComponentActivity.launchQuizActivity(noticeNotification: NoticeNotification){
     // Storage permission comes before the sign-in check. A denial is returned through
     // QUIZ_STORAGE_REQUEST_CODE.
-    if (Utils.checkPermissions(this, quizPermissions, Constants.QUIZ_STORAGE_REQUEST_CODE)) {
-        val tempToken: String? = getUserBearerToken()
-        // A null or empty token means the user is not signed in. The dialog is shown, and the
-        // notice stays unhandled.
-        if (tempToken != null && tempToken.isNotEmpty()) {
-            openQuizActivity()
-            noticeNotification?.noticeUrlClicked(this)
-        } else {
-            QuizRegistrationDialog(this).loadQuizRegistrationRequiredDialog()
-        }
+    if (Utils.checkPermissions(this, quizPermissions, Constants.QUIZ_STORAGE_REQUEST_CODE))
+        openQuizOrRegister(noticeNotification)
+}
+
+// Callers must have found the storage permissions granted; they are not checked again here.
+private fun ComponentActivity.openQuizOrRegister(noticeNotification: NoticeNotification? = null){
+    val tempToken: String? = getUserBearerToken()
+    // A null or empty token means the user is not signed in. The dialog is shown, and the
+    // notice stays unhandled.
+    if (tempToken != null && tempToken.isNotEmpty()) {
+        openQuizActivity()
+        noticeNotification?.noticeUrlClicked(this)
+    } else {
+        QuizRegistrationDialog(this).loadQuizRegistrationRequiredDialog()
     }
 }
